The video detail state carries a separate boolean for each tutorial overlay, and those booleans are spread over several groups of the class. A screen that needs to know whether any tutorial is up, or that wants to clear them all at once, has to spell out every flag itself and can easily miss one. Let the state answer whether any tutorial is showing, and let it produce a new state with every tutorial hidden and everything else untouched. Share and gift animations are not tutorials. Existing construction, defaults and individual flags must keep working as they do.

VideoDetailState models each tutorial as its own Boolean constructor property with a default of false. There are eleven of them, and they do not sit together. showScrollUpTutorial opens a block of related flags, but showLeftSwipeTutorial sits a few lines above that block, showVideoLikeTutorial sits between the follow and like flags and the top-bar flags, and showSendAudioCommentTutorial and showSendStickerCommentTutorial sit next to the audio comment fields. Each flag makes sense where it is, but nothing ties them together as a set.

The consequence is that two natural questions have no short answer. One is whether some tutorial currently covers the screen, which matters to anything that should wait until the overlay is gone. The other is how to dismiss whatever tutorial is up, whichever it is. Today the class ends at its constructor, so a caller has to write an eleven-way condition or an eleven-argument copy(). Leaving out one of the scattered flags compiles without complaint and only shows up as a wrong result for that one tutorial.

Take a state with videoId 7 and showGiftTutorial set to true, and a caller that checks only showScrollUpTutorial and showDoubleTapTutorial. Under the present lines both are false, so the caller concludes that no tutorial is up, although the gift one is. With the new lines isAnyTutorialShowing is true for that state. Calling withTutorialsHidden() on it gives a state whose showGiftTutorial is false and whose videoId is still 7, and isAnyTutorialShowing on that result is false.

The second input worth following is a state where only showWhatAppShareAnim is true. The present comment on that field calls it a share button animation, so I do not count it as a tutorial. isAnyTutorialShowing is false there, and withTutorialsHidden() returns a copy that is equal to the state it came from, with the animation flag still true. I state this exclusion in the documentation of the property, because the name starts with show like the tutorial flags and a later reader could wonder about it.

I considered replacing the booleans with a single nullable enum value for the active tutorial. That would be tidier if at most one tutorial could ever be up, but the state allows several flags to be true together, and I cannot assume that no code relies on it. It would also take away properties that the screen and its view model probably read and set by name. Keeping the flags and deriving the answer from them gives the same convenience without breaking anyone.

I also decided against storing the answer as another constructor property. A stored value would have to be updated with every change to a flag, and a plain copy(showGiftTutorial = true) would leave it stale. A getter in the class body has no backing field and is computed from the flags on each read, so it cannot disagree with them. The price is at most eleven boolean checks per read, which is nothing for a screen state.

Placing both members in the body also leaves the constructor alone. The view model builds this state with the id, the location and the video passed by position and the rest by name, and the activity constructs it too, so the parameter order and defaults matter. The generated equals, hashCode, toString and copy() of a data class use only the constructor properties, so they are unaffected. withTutorialsHidden() is built on copy(), which keeps the state immutable: the receiver is never changed, and the function can be called inside a reducer as a pure step.

The remaining weakness is maintenance. Someone who adds a twelfth tutorial flag must also list it in both members, and the compiler will not remind them. I put a comment at the head of the tutorial block that says so, and short markers on the flags that live in later groups, so that whoever works there finds the connection. The header comment and the class documentation mention the new members as well, since they describe what the state offers. Reflection over property names could enforce completeness, but it would be slower and would make the names themselves significant, which is a poor trade for eleven flags.

A test should set each of the eleven flags alone and check that isAnyTutorialShowing is true and that withTutorialsHidden() equals the same state without that flag. It should also cover a default state, which must answer false, several flags at once, which must all be cleared by one call, and the share animation case. One more check should set an unrelated value such as curentImgPosition to 3 and confirm that it is still 3 after hiding, which pins down that only tutorials are touched.

@@ -3,7 +3,8 @@
  * covers the loaded video, the playing and pause flags, the tutorial and animation toggles, the
  * top-bar visibility and alpha, the comment lists for the normal and tips tabs, gift and rank
  * data, audio comment playback, location and distance, the image list and the music link. Every
- * property is a val, so each change means building a new instance with copy().
+ * property is a val, so each change means building a new instance with copy(). The tutorial flags
+ * can also be read as a single answer and hidden in a single step.
  */
 package video.social.comunidad.kalo.videodetail
 
@@ -19,6 +20,9 @@
  * empty, false, zero or null, and video stays null until it is set. isDetailVideoPlaying is a
  * nullable Boolean, so null is a third state apart from false. postType starts at -1 and
  * curentImgPosition starts at 0.
+ *
+ * Each tutorial has its own flag, and several may be true at once. isAnyTutorialShowing and
+ * withTutorialsHidden() treat all of them as one group.
  */
 data class VideoDetailState(
     val videoId: Int,
@@ -32,6 +36,8 @@
     val isVideoFirstStartPlay: Boolean = false, // is showing/playing for the first time
     val showWhatAppShareAnim: Boolean = false, // share button anim
 
+    // tutorial flags, some others sit next to the feature they explain
+    // list every new one in isAnyTutorialShowing and withTutorialsHidden() too
     val showScrollUpTutorial: Boolean = false,
     val showPictureLeftSwipTutorial: Boolean = false,
     val showDoubleTapTutorial: Boolean = false,
@@ -42,7 +48,7 @@
 
     val isFollowedByMe: Boolean = false,
     val isLikeByMe: Boolean = false,
-    val showVideoLikeTutorial: Boolean = false,
+    val showVideoLikeTutorial: Boolean = false, // part of isAnyTutorialShowing
     val showTopShare: Boolean = false, // will decide share button in top bar, show or not
     val showTopLike: Boolean = false, // will decide like button in top bar, show or not
     val showTopGift: Boolean = false,
@@ -68,9 +74,9 @@
 
     val currentPlayingAudioComment: AudioCommentIdAndUrl? = null,
     val isSendingAudioComment: Boolean = false,
-    val showSendAudioCommentTutorial: Boolean = false,
+    val showSendAudioCommentTutorial: Boolean = false, // part of isAnyTutorialShowing
 
-    val showSendStickerCommentTutorial: Boolean = false,
+    val showSendStickerCommentTutorial: Boolean = false, // part of isAnyTutorialShowing
 
     val addTokenResult: AddTokenResult? = null,
 
@@ -85,4 +91,41 @@
     val curentImgPosition: Int = 0,
 
     val musicLink: String? = null
-) : MvRxState
+) : MvRxState {
+
+    /**
+     * True while at least one tutorial flag is set. Animations such as showWhatAppShareAnim are
+     * not tutorials and do not count. It is computed from the flags on each read, so it always
+     * agrees with them.
+     */
+    val isAnyTutorialShowing: Boolean
+        get() = showLeftSwipeTutorial ||
+            showScrollUpTutorial ||
+            showPictureLeftSwipTutorial ||
+            showDoubleTapTutorial ||
+            showKaloBagTutorial ||
+            showGiftTutorial ||
+            showCanGetTokenTutorial ||
+            showStartCoinCountDownTutorial ||
+            showVideoLikeTutorial ||
+            showSendAudioCommentTutorial ||
+            showSendStickerCommentTutorial
+
+    /**
+     * Returns a new state with every tutorial flag set to false. All other values are carried
+     * over as they are.
+     */
+    fun withTutorialsHidden(): VideoDetailState = copy(
+        showLeftSwipeTutorial = false,
+        showScrollUpTutorial = false,
+        showPictureLeftSwipTutorial = false,
+        showDoubleTapTutorial = false,
+        showKaloBagTutorial = false,
+        showGiftTutorial = false,
+        showCanGetTokenTutorial = false,
+        showStartCoinCountDownTutorial = false,
+        showVideoLikeTutorial = false,
+        showSendAudioCommentTutorial = false,
+        showSendStickerCommentTutorial = false
+    )
+}
